Starting a marathon is unconditional: each time the start coroutine runs, it selects the marathon on the view model and launches the save and status tasks, even when that same marathon is already selected. A screen that may launch the coroutine again for the same marathon therefore starts it twice. Callers should be able to ask, when creating the coroutine, that a run does nothing if its marathon is already the selected one. This has to be opt-in: existing callers must keep starting on every run, and a different marathon must always start.

The body in h takes the view model and the marathon from its fields and goes straight on to assign selectedMarathon. Nothing looks at what selectedMarathon held before. According to the class comment, the run then hands a MarathonSaveTask and a MarathonStatusTask to BaseViewModel.launchWithStatus. So a second run for the same marathon repeats the whole start: probably another save, another pass through the status handling and possibly another dialog. A screen whose coroutine gets relaunched has no way to say that the first start was enough.

The information needed to decide is already at hand, because the assignment leaves a mark on the view model. If selectedMarathon equals the captured marathon when h begins, an earlier step has already selected it. I want a boolean, skipIfSelected, fixed when the coroutine is built and consulted before that assignment. The order matters: after the assignment the comparison would be true for any non-null marathon with a sane equals, and nothing would ever start. A separate "already started" flag inside the coroutine would not help, since the class comment says invoke builds a fresh instance through b for each run, and such a flag would begin again at false.

I do not want to make the skip the general rule. Since selectedMarathon is set before the tasks are launched, being selected does not prove that the start succeeded. A retry after a failed save would find its own marathon selected and be silently ignored. Other code may also select a marathon before asking for it to start; whether any does still has to be checked before a given screen turns the option on. Hence the four-argument constructor stays with its signature and passes false, and a second constructor takes the boolean just before the continuation. The comments state the retry case, because that is the easiest way to misuse the option.

The comparison uses equals, not reference identity. If Marathon defines value equality, which is probable for a database entity but worth confirming, a reloaded copy with the same contents counts as the same marathon, and one whose contents have changed starts again. If it does not, equals falls back to identity, which still covers a relaunch that holds the same object. A null marathon is never treated as selected, even when selectedMarathon is null too; it goes on to the assignment exactly as it does now, so the option cannot hide a bad argument.

Take a view model whose selectedMarathon is marathon A and a coroutine captured with A. Under the present lines h assigns A once more and carries on with the start. With the option on, h returns th.k_2.a before the assignment and starts nothing; with it off, the run proceeds as today. Now let selectedMarathon be B while the coroutine holds A, with B not equal to A. Both the present and the new code assign A and go on, whatever the option says. An empty selection behaves like B, so the first start is never lost.

The part that is easy to miss is b. It builds the new instance from the view model, marathon and AppState, and that copy is the one that runs. If b kept using the four-argument constructor, the option would be accepted and then dropped back to false on every invoke. It therefore has to pass the value along, and the class comment, which lists what b copies, needs to name it as well.

A test should go through invoke, not call h alone, so that the copy in b is covered. With the option on and the same marathon selected, it should see no launch; with another marathon or none selected, it should see the selection change and one launch. A further case should use the four-argument constructor with the marathon already selected and expect a start, which pins the default. The skip happens after the wf.n_2.b0(obj) call, so whatever that call does with its argument still happens on a skipped run.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that starts a marathon. It records the marathon on the view model, reads the
  * current MarathonStartUiState, and hands a MarathonSaveTask and a MarathonStatusTask to
- * BaseViewModel.launchWithStatus with that state's status and DialogType.DIALOG. b copies the
- * captured view model, marathon and AppState into a fresh instance tied to the new continuation,
- * and invoke builds one through b and runs h on it directly.
+ * BaseViewModel.launchWithStatus with that state's status and DialogType.DIALOG. A coroutine built
+ * with skipIfSelected does none of this when the view model already has that marathon selected.
+ * b copies the captured view model, marathon, AppState and skipIfSelected into a fresh instance
+ * tied to the new continuation, and invoke builds one through b and runs h on it directly.
  */
 package app.marathon;
 
@@ -20,12 +21,29 @@
     public final MarathonViewModel viewModel;
     public final Marathon marathon;
     public final AppState state;
+    // When true, a run that finds this marathon already selected on the view model starts nothing.
+    public final boolean skipIfSelected;
 
+    // Starts the marathon on every run, even if it is already the selected one.
     public StartMarathonCoroutine(MarathonViewModel viewModel, Marathon marathon, AppState appState, xh.e_2 continuation) {
+        this(viewModel, marathon, appState, false, continuation);
+    }
+
+    // Pass true for skipIfSelected where the coroutine may be launched again for the same marathon.
+    // Pass false for a retry: the marathon is selected before its tasks are launched, so it can be
+    // selected although the earlier start failed.
+    public StartMarathonCoroutine(MarathonViewModel viewModel, Marathon marathon, AppState appState, boolean skipIfSelected, xh.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.marathon = marathon;
         this.state = appState;
+        this.skipIfSelected = skipIfSelected;
+    }
+
+    // A null marathon never counts as already selected.
+    private boolean shouldSkip() {
+        Marathon marathon = this.marathon;
+        return this.skipIfSelected && marathon != null && marathon.equals(this.viewModel.selectedMarathon);
     }
 
     @Override
@@ -33,7 +51,9 @@
         MarathonViewModel quizViewModel = this.viewModel;
         Marathon marathon = this.marathon;
         AppState appState = this.state;
-        return new StartMarathonCoroutine(quizViewModel, marathon, appState, continuation);
+        // The copy is the instance that runs, so it has to carry the option as well.
+        boolean skipIfSelected = this.skipIfSelected;
+        return new StartMarathonCoroutine(quizViewModel, marathon, appState, skipIfSelected, continuation);
     }
 
     @Override
@@ -42,6 +62,10 @@
         wf.n_2.b0(obj);
         MarathonViewModel quizViewModel = this.viewModel;
         Marathon marathon = this.marathon;
+        // Checked before the assignment below, which makes this marathon the selected one.
+        if (shouldSkip()) {
+            return th.k_2.a;
+        }
         // Assigned before launchWithStatus is called, so selectedMarathon already points at this
         // marathon when the tasks start.
         quizViewModel.selectedMarathon = marathon;
